The SAP project lookup returns every active project SAP sends for the user. It ignores the search term the caller passes. It also never leaves out projects the bus reports as blocked, even though the class already knows how to ask for them. On top of that, one row with a project id shorter than nine characters aborts the rest of the listing, so later valid projects silently disappear. The list should honour the search term, case-insensitively against id and description, and drop blocked projects. It should skip only the malformed row and keep reading the others.

Today `list(String term, User user)` calls the `Z_TER_GET_ACTIVE_PROJECTS_2` function and walks the `PROJECTS` table. It turns each row into a `ProjectDto` whose name is the PSP prefix of the id, followed by " /" and the description. The `term` parameter is accepted and then never read. Whatever the user types into a project search, the service hands back the full active list. The private `getBlockedProjectsId` asks the function bus for `TAM_get_blocked_projects` and copes with the two expected failures, but nothing calls it. Blocked projects therefore reach the caller next to unblocked ones.

The third gap is in the loop itself. `getPSPByProjectId` takes `substring(0, 9)` in four pieces, and its own comment admits that a shorter id or a null throws and ends the loop early. The catch in `list` swallows the exception and returns what was collected so far. Take three rows with ids "P12345678901", "P123" and "P98765432100". The first is added. The second throws `StringIndexOutOfBoundsException` at `substring(1, 5)`, because the length is 4. The third is never read, and the user sees one project instead of two valid ones.

I want the loop to become a filter over the rows. A row with an id that cannot yield a PSP is skipped with a warning. A row whose id is in the blocked set is skipped. A row that does not match the search term is skipped. Everything else is built exactly as now. The catch-all `Throwable` handler stays, so the method still never throws. Its comment remains accurate for genuine SAP or bus failures, and I extend it to describe the new filtering.

For the malformed id I check `pid == null || pid.length() < PSP_LENGTH` before calling `getPSPByProjectId`, with a new constant of 9 that names the number the substrings encode. I leave `getPSPByProjectId` itself untouched. It is package-private and static, so tests probably call it directly, and making it lenient would change what they expect. Checking in the caller keeps that contract. Only the sentence in its javadoc about `list` ending the loop early becomes false, and I reword it to say that `list` skips such rows first.

The blocked set is fetched once per call, after `execute` and before the loop, not once per row. `getBlockedProjectsId` already returns an empty set when no executor exists or the bus reports a `BPException`. A deployment without the blocking module therefore behaves as it does today, apart from the term filter. Any other exception from the bus propagates into the `Throwable` catch, and `list` then returns an empty collection. I accept that because it matches the existing contract for any failure in the call. The set is compared against `POSID`. It is probably keyed by the same SAP project id that ends up in `sapId`, but that still has to be checked against whoever serves `TAM_get_blocked_projects`.

For the term I normalise once, outside the try. A null or blank term becomes null and means "match everything", so today's callers that pass an empty string or null get the same rows as before, minus blocked and malformed ones. A non-blank term is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. `matchesTerm` then tests a case-insensitive `contains` on the id and on the description, and a null field simply does not match. I match the raw `pid` rather than the built project name. The PSP is a prefix of the id, so anything found in the PSP is also found in the id, and the " /" separator should not make a search for "/" match every row.

I considered sending the term to SAP as an import parameter and letting the function filter. The function's parameter list shows only `COMPANY_CODE` and `I_USER`, though, and adding an unknown parameter would change the remote call. Filtering in Java keeps the SAP protocol exactly as it is. The bus call for blocked projects likewise stays the same string with no arguments.

Some examples under the new lines. With term " alpha " and a row "P12345678901" / "Alpha Build Center", the filter becomes "alpha" and the description matches. The row yields projectName "P12345678 /Alpha Build Center" and sapId "P12345678901", the same DTO as today. With term "zzz" the same row is left out, whereas today it is returned. With the three-row example and a null term, the short row is logged and skipped, and both valid projects come back. If "P98765432100" is in the blocked set, only the first one comes back.

A test should pin down several things. A null, empty and whitespace-only term all return every valid row. Matching ignores case and works on both id and description. A blocked id is excluded. A row with a short or null id is skipped without losing later rows, using a mocked table of at least three rows with the bad one in the middle. When the bus has no executor, nothing is excluded. `matchesTerm` is package-private and static, so its truth table can be tested directly: a null filter, a null description, and a hit on the id only.

The constructor, the public signature and the returned DTO shape stay as they are, so `RpmConfig` keeps constructing the service with the function bus and settings repository exactly as before. The only new import is `java.util.Locale`. The unused read of `PSPNR` I leave alone, because it is not part of this change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,14 +24,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(SAPProjectServiceImpl.class);
 
+    /** Number of leading characters of a SAP project id that make up the PSP shown to users. */
+    private static final int PSP_LENGTH = 9;
+
     private final FunctionBus functionBus;
     private final SettingsRepository settingsRepository;
 
     @Override
     public Collection<ProjectDto> list(String term, User user) {
         // Any Throwable is logged and the rows read so far are returned, which may be none. This
-        // method never throws.
+        // method never throws. Rows whose id is shorter than PSP_LENGTH are skipped, projects
+        // reported as blocked are left out, and a non-blank term keeps only projects whose id or
+        // description contains it, ignoring case.
         Collection<ProjectDto> result = new ArrayList<>();
+        String filter = normalizeTerm(term);
 
         try {
             String personalNumber = getSAPPersonalNumber(user);
@@ -45,11 +52,19 @@
             // The table handle is read after execute, so it sees the rows SAP returned.
             JCO.Table table = z_ter.getTableParameterList().getTable("PROJECTS");
             sapService.execute(z_ter);
+            Set<String> blockedIds = getBlockedProjectsId();
             for (int i = 0; i < table.getNumRows(); i++) {
                 table.setRow(i);
                 String pid = table.getString("POSID");
                 String descr = table.getString("PSPTEXT");
                 table.getString("PSPNR");
+                if (pid == null || pid.length() < PSP_LENGTH) {
+                    log.warn("Skipping SAP project with malformed id: {}", pid);
+                    continue;
+                }
+                if (blockedIds.contains(pid) || !matchesTerm(filter, pid, descr)) {
+                    continue;
+                }
                 ProjectDto project = ProjectDto.builder()
                     .projectName(getPSPByProjectId(pid) + " /" + descr)
                     .sapId(pid)
@@ -82,9 +97,36 @@
     }
 
     /**
+     * Returns the trimmed, lower-cased search term, or null when term is null or blank so that
+     * every project matches.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches everything. Otherwise the project matches when its id or description
+     * contains the already normalized filter, ignoring case.
+     */
+    static boolean matchesTerm(String filter, String pid, String descr) {
+        if (filter == null) {
+            return true;
+        }
+        return containsIgnoreCase(pid, filter) || containsIgnoreCase(descr, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * The four pieces are joined without a separator, so the result equals the first 9 characters
      * of projectId. Shorter ids throw StringIndexOutOfBoundsException and null throws
-     * NullPointerException. In list, either ends the loop early.
+     * NullPointerException. list skips such rows before calling this method.
      */
     static String getPSPByProjectId(String projectId) {
         return String.join("", projectId.substring(0, 1), projectId.substring(1, 5), projectId.substring(5, 7), projectId.substring(7, 9));
